The blood-pressure screen always waits 30 seconds for a result. That number is written twice, once for the countdown when the screen animates in and once as the string the animation page reads back. The two copies can drift apart, and no caller can ask for a longer or shorter wait, for example for a slower cuff. Screens that open this one should be able to pass an optional "measure_time" extra, in seconds. The countdown and the page must both use that one value, kept within sensible limits. When the extra is missing, the wait stays exactly as it is today.

Today the waiting time exists in two unrelated places. `initAnimation` calls `measureAnimation(30000)`, and the JavaScript bridge method `WebJs_Time` returns the literal "30" to the page. The comment above that return even says it always returns the fixed string. The first number is probably the countdown length in milliseconds and the second is the same span in seconds, but nothing ties them together. Changing one without the other would make the page show a different countdown from the one that actually ends the wait.

The screen is opened by other parts of the program with a plain Intent, from the measurement entry screen and from the chat adapter. Neither can influence this wait, because the only extra read from the launch intent is "tybe". A device that needs longer to inflate and deflate gets the timeout dialog of state 2 too early. An intent extra is the natural channel, since `initNet` already reads its device choice the same way with `getIntExtra` and a default.

I want a single source for the value, so I add a small method, `getMeasureTimeSeconds`, that reads the "measure_time" extra and normalises it. `initAnimation` multiplies its result by 1000 for `measureAnimation`, and `WebJs_Time` returns it with `String.valueOf`. I considered storing the value in a field during `initData`. But I am not certain of the order in which the base class runs `initData` and `initAnimation`. Reading the intent at each use avoids depending on that order, and the result is identical each time. `WebJs_Time` runs on a WebView background thread, and calling `getIntent` there only reads an already set reference, so that is acceptable.

For the limits I add three constants next to `PRE`: a default of 30, a minimum of 10 and a maximum of 120. A missing extra yields the default. A zero or negative value also yields the default, because it most likely means the caller had nothing to say rather than wanting an instant timeout. A positive value below 10 is raised to 10, and one above 120 is lowered to 120. The bounds keep the page's countdown and the timeout dialog from becoming absurd in either direction, while still covering realistic cuffs.

Nothing else in the state machine changes. The countdown is still started by the page through `WebJs_Set_Measure_Content` and ended by states 1 to 5. Only its length can now differ, so `setMeasure_Schedule` and the handlers stay as they are. The comment in `WebJs_Time` has to change, because it would otherwise claim a fixed "30". I also log the chosen value in `initAnimation`, in the same style as the existing "tybe" log in `initNet`.

Examples make the behaviour concrete. With no extra, as the existing callers launch the screen, the method returns 30. `initAnimation` then calls `measureAnimation(30000)` and the page receives "30", the same as the current lines. With "measure_time" set to 60, the countdown becomes `measureAnimation(60000)` and the page receives "60", where today it would still be 30000 and "30". With 5 the result is 10, so 10000 and "10". With 300 it is 120, and with 0 or -1 it is 30.

The existing callers need no change and keep today's behaviour exactly, since they pass no such extra. The extra name "measure_time" is the one piece of public surface, and callers must use it by that name. The bounds and default are private constants, so they can be tuned later without affecting callers.

A test should pin down the mapping from extra to seconds. That means a missing extra gives 30, 0 and negative values give 30, and 5 gives 10. It should also check that 60 stays 60 and 300 gives 120. It should check that `WebJs_Time` returns the same number as a string that `initAnimation` passes to `measureAnimation` divided by 1000.

@@ -66,6 +66,10 @@
  */
 public class PreMeasureActivity extends BLEBaseActivity {
 	public static final int PRE = 102;
+	// Waiting time for a result, in seconds, used by the countdown and the animation page.
+	private static final int DEFAULT_MEASURE_TIME = 30;
+	private static final int MIN_MEASURE_TIME = 10;
+	private static final int MAX_MEASURE_TIME = 120;
 	// ##############################UI控件获取################################//
 	// #####头标题#####
 	@BindView(id = R.id.location_name)
@@ -281,7 +285,9 @@
 	@Override
 	public void initAnimation() {
 		super.initAnimation();
-		measureAnimation(30000);
+		int measure_time = getMeasureTimeSeconds();
+		LogUtils.e("measure_time", measure_time);
+		measureAnimation(measure_time * 1000);
 	}
 
 	public void initNet() {
@@ -307,6 +313,26 @@
 			CMDUtils.CHARACTERISTIC_READABLE = "00001003-0000-1000-8000-00805f9b34fb";
 			CMDUtils.CHARACTERISTIC_WRITEABLE = "00001001-0000-1000-8000-00805f9b34fb";
 		}
+	}
+
+	/**
+	 * Seconds to wait for a result, shared by the countdown started in initAnimation and the value
+	 * the page reads through WebJs_Time. Callers may pass the "measure_time" extra; a missing or
+	 * non-positive value keeps the default, and other values are held between the limits.
+	 */
+	public int getMeasureTimeSeconds() {
+		Intent intent = getIntent();
+		int seconds = intent.getIntExtra("measure_time", DEFAULT_MEASURE_TIME);
+		if (seconds <= 0) {
+			return DEFAULT_MEASURE_TIME;
+		}
+		if (seconds < MIN_MEASURE_TIME) {
+			return MIN_MEASURE_TIME;
+		}
+		if (seconds > MAX_MEASURE_TIME) {
+			return MAX_MEASURE_TIME;
+		}
+		return seconds;
 	}
 
 	// #############################UI组件触发监听################################//
@@ -1026,8 +1052,8 @@
 
 			@JavascriptInterface
 			public String WebJs_Time() {
-				// Always returns the fixed string "30" to the page.
-				return "30";
+				// Returns the same number of seconds that initAnimation counts down, as a string.
+				return String.valueOf(getMeasureTimeSeconds());
 			}
 		};
 		return insertObj;
